When the service stays available across a day change, the availability data for the new day goes missing. The cached list is reloaded from files while a range is still open. That range then drops out of the list, and later check points never reach the files or the report until the range ends.

Uptime that runs past the change should be recorded as two adjoining ranges, one in each day's file, with the finished day saved at that point. No reload, including an explicit one, should unlist the open range. Ranges within one day should be recorded as today.

The whole cache rests on one convention: `currentRange` is the same object that sits in `timeRanges`. Once a range is open, `updateTimeRange` and `closeTimeRange` only touch `currentRange`, and the change shows up in the list because the object is shared. Anything that replaces the list contents without considering `currentRange` breaks this silently.

Two functions do exactly that. `readCacheTimeRangeList` clears the list and adds whatever `SlaFileTool.loadTimeRanges` returns, and its own comment admits that an open range missing from the files is no longer listed. `updateCacheTimeRangeList` does the same when the file path for the start of the last range differs from the path for now. Even if the files hold a saved copy of the open range, that copy is presumably a separate object, so later check points do not reach it.

The second case is the serious one, because a long uninterrupted range is the healthy state. As an example, take a range opened at 22:00:00, with ticks at 00:00:10 and 00:00:30 after midnight, and paths that change at midnight. At 00:00:10 `updateTimeRange` stretches `endTimeStamp` to 00:00:10. The next `updateCacheTimeRangeList` finds that the range starting at 22:00:00 belongs to yesterday's path, clears the list and reloads it. At 00:00:30 the check point goes onto an object that the list no longer holds.

From then on nothing repairs the state. `updateTimeRange` adds to the list only when `currentRange` is null, so the detached range keeps growing out of sight until something closes it. A service that is up all day would record nothing for that day. The entrance class passes `getTimeRangeList` to `SlaReporter.reportTimeRanges`, so the report has the same hole as the files.

The smallest repair would be to put the open range back after each reload. That keeps the check points, but the range still starts yesterday. The path comparison uses the start time, so the path would keep differing and every `updateCacheTimeRangeList` would reload again. The new day would still have no range of its own. I therefore want the range to be split when time moves into another file.

I considered splitting inside `updateCacheTimeRangeList`, since the day check already lives there. It has no `what`, though, and it cannot tell whether the service is still available at that moment; the range might be stale after a long sleep. `updateTimeRange` is the call that says the service is available now. The entrance class also calls `isHeartBeatValid`, and it probably does so before choosing between updating and closing. The split belongs in `updateTimeRange`.

The split itself reuses what a tick already does. The old range gets its new `endTimeStamp` and its ordinary check point, labelled through `getCheckPointLabel(false, what)`, exactly as today. Only then, if its start maps to a different file than the current time, does the rollover run. It clears `currentRange`, writes the list, reloads it, and opens a new range at the same timestamp with the usual "可用区间开始" check point. No new check point text is needed, so whatever reads the stored messages meets only familiar ones.

In the example, the tick at 00:00:10 now gives one range from 22:00:00 to 00:00:10 and another starting at 00:00:10. The tick at 00:00:30 sets the end of the second range to 00:00:30, and that range is in the list. The two ranges share the boundary timestamp, so they neither leave a gap nor overlap. The first range ends ten seconds into the new day, which I accept: the moment at which the path changes is known only to `SlaFileTool`, and I do not want to duplicate that rule here.

The order inside the rollover matters. Writing comes before reloading, so the finished range and everything else in the list are handed to `writeGroupedTimeRanges` before the list is cleared. Clearing `currentRange` comes before reloading, so the finished range returns only through the files. If I kept it listed by hand and `loadTimeRanges` did not cover the previous day, a later write might replace that day's file with a single range. Whether the write replaces or merges still has to be checked, but this order is safe either way. The reload stays part of the rollover because the day change refreshes the list from files today, and I want that to continue.

`updateCacheTimeRangeList` must then leave an open range alone. If it runs before the first tick of the new day, the old range is still open and still needed in the list. I make the reload conditional on `currentRange` being null. Either the next tick performs the rollover with its own reload, or the range is closed and a later call reloads as it does now. With no range open, the path comparison and its outcome are the same as before.

`readCacheTimeRangeList` remains an unconditional reload, since that is what its callers ask for. The shared reload helper handles an open range there: it skips any saved range with the same `startTimeStamp` and appends the live object at the end. Matching on the start time avoids listing both the live range and its saved copy. With `currentRange` null, as I expect when the cache is first loaded, the list holds exactly what the files return.

Some edges stay as they are. If a close is the first event after the change, `closeTimeRange` still ends yesterday's range today without a split, so the new day lacks only the short stretch before that close. If a rolled-over range is dropped with `needLastCheckPoint` false before another tick, it has a start and no end set, which is already true of any freshly opened range. The rollover tick also costs an extra write and load. That happens once per file change, and `updateTimeRange` probably runs on the same handler thread as the other file work.

`closeTimeRange` and the tick path build the same kind of check point and differ only in the first argument to `getCheckPointLabel`. I move that into one helper that takes the range, `what`, the closing flag and the timestamp, so ending and extending a range follow the same steps. Opening a range also becomes a helper, because both the first tick and the rollover need it, and it keeps the `contains` check before adding. The comments that describe reloading need to change along with the behaviour.

A test should tick on both sides of a path change and expect two ranges whose end and start are equal, with the next check point landing in the second. It should call `updateCacheTimeRangeList` both before and after the crossing tick, and expect the open range to be in the list each time. Another case should reload explicitly with a range open and a saved copy on file, and expect one entry that still receives check points. Ticks that stay within one path should keep producing a single growing range, with no write or load from `updateTimeRange`.

@@ -3,8 +3,10 @@
  * open. updateTimeRange opens a range or appends a check point to it, and closeTimeRange ends it.
  * isHeartBeatValid uses the age of the last check point to decide whether the open range may
  * continue. The list is loaded from and written to files through SlaFileTool, reversed on write
- * and report. It is reloaded when the current time maps to a different file path than the last
- * range's start. Subclasses supply only the prefix and the service.
+ * and report. When the current time maps to a different file path than the start of the open range,
+ * the next updateTimeRange ends that range, saves and reloads the list, and continues in a new
+ * range. With no range open, updateCacheTimeRangeList reloads the list once the last range's start
+ * maps to a different path. Subclasses supply only the prefix and the service.
  */
 package com.lorvodex.xynetcore.growth.detail.interf
 
@@ -26,7 +28,7 @@
     protected val timeRanges = CopyOnWriteArrayList<SlaTimeRange>()
     /**
      * The open range is the same object that sits in timeRanges, so changing it changes the listed
-     * entry in place.
+     * entry in place. Reloading the list must keep it that way, see reloadTimeRanges.
      */
     protected var currentRange: SlaTimeRange? = null
 
@@ -39,14 +41,7 @@
         // its last end time unchanged.
         if (needLastCheckPoint) {
             currentRange?.let {
-                val currentTimeStamp = System.currentTimeMillis()
-                it.endTimeStamp = currentTimeStamp
-                val checkPoint = SlaTimeRange.SlaCheckPoint(
-                    timeStamp = currentTimeStamp,
-                    type = slaService.getAppLifeCycle(),
-                    msg = slaService.getCheckPointLabel(true, what)
-                )
-                it.checkPoints.add(checkPoint)
+                appendCheckPoint(it, what, true, System.currentTimeMillis())
                 currentRange = null
                 validCloseTimeRage = true
             }
@@ -87,12 +82,7 @@
     }
 
     fun readCacheTimeRangeList() {
-        timeRanges.apply {
-            // Replaces the whole list with the file contents, so an open currentRange missing from
-            // those contents is no longer listed.
-            clear()
-            addAll(SlaFileTool.loadTimeRanges(prefix))
-        }
+        reloadTimeRanges()
         SlaLogTool.logInfo(prefix, "readCacheTimeRangeList")
     }
 
@@ -103,19 +93,13 @@
 
     fun updateCacheTimeRangeList() {
         SlaLogTool.logInfo(prefix, "updateCacheTimeRangeList")
-        if (timeRanges.isNotEmpty()) {
-            // Compares the file path of the last range's start with the path for now. When time
-            // has moved into a different file, as on a day change, the list is reloaded from
-            // files.
-            val lastTimeRangeStartStamp = timeRanges.last().startTimeStamp
-            val lastTimeRangePath = SlaFileTool.getFilePath(prefix, lastTimeRangeStartStamp)
-            val currentTimeStamp = System.currentTimeMillis()
-            val currentPath = SlaFileTool.getFilePath(prefix, currentTimeStamp)
-            if (!TextUtils.equals(lastTimeRangePath, currentPath)) {
-                timeRanges.apply {
-                    clear()
-                    addAll(SlaFileTool.loadTimeRanges(prefix))
-                }
+        // An open range is left alone here. The next updateTimeRange rolls it over and reloads the
+        // list, or it is closed and a later call reloads.
+        if (currentRange == null && timeRanges.isNotEmpty()) {
+            // When time has moved into a different file than the last range's start, as on a day
+            // change, the list is reloaded from files.
+            if (!startsInCurrentFile(timeRanges.last(), System.currentTimeMillis())) {
+                reloadTimeRanges()
                 SlaLogTool.logInfo(prefix, "跨天行为，这个时更新了缓存的事件窗口")
             }
         }
@@ -127,37 +111,18 @@
      * */
     fun updateTimeRange(what: Int): Boolean {
         val currentTimeStamp = System.currentTimeMillis()
-        currentRange.apply {
-            // After a close, this starts a new range with an opening check point and appends it to
-            // timeRanges once. Otherwise it stretches endTimeStamp and adds a labelled check
-            // point. Both paths return true.
-            if (currentRange == null) {
-                currentRange = SlaTimeRange().apply {
-                    startTimeStamp = currentTimeStamp
-                    checkPoints?.add(
-                        SlaTimeRange.SlaCheckPoint(
-                            type = slaService.getAppLifeCycle(),
-                            timeStamp = currentTimeStamp,
-                            msg = "可用区间开始"
-                        )
-                    )
-                }
-                SlaLogTool.logInfo(prefix, "updateTimeRange 时间窗口的开始，刚开始构建")
-                currentRange?.run {
-                    if (!timeRanges.contains(this)) {
-                        timeRanges.add(this)
-                    }
-                }
-            } else {
-                currentRange?.endTimeStamp = currentTimeStamp
-                currentRange?.checkPoints?.add(
-                    SlaTimeRange.SlaCheckPoint(
-                        type = slaService.getAppLifeCycle(),
-                        timeStamp = currentTimeStamp,
-                        msg = slaService.getCheckPointLabel(false, what)
-                    )
-                )
-                SlaLogTool.logInfo(prefix, "updateTimeRange 直接增加CheckPoint")
+        val openRange = currentRange
+        // After a close, this starts a new range. Otherwise it stretches endTimeStamp and adds a
+        // labelled check point, then splits the range if time has moved into a different file.
+        // All paths return true.
+        if (openRange == null) {
+            startTimeRange(currentTimeStamp)
+            SlaLogTool.logInfo(prefix, "updateTimeRange 时间窗口的开始，刚开始构建")
+        } else {
+            appendCheckPoint(openRange, what, false, currentTimeStamp)
+            SlaLogTool.logInfo(prefix, "updateTimeRange 直接增加CheckPoint")
+            if (!startsInCurrentFile(openRange, currentTimeStamp)) {
+                rollOverTimeRange(currentTimeStamp)
             }
         }
         return true
@@ -171,6 +136,74 @@
     }
 
     /**
+     * Opens a range with an opening check point and appends it to timeRanges once.
+     */
+    private fun startTimeRange(currentTimeStamp: Long) {
+        val newRange = SlaTimeRange().apply {
+            startTimeStamp = currentTimeStamp
+            checkPoints.add(
+                SlaTimeRange.SlaCheckPoint(
+                    type = slaService.getAppLifeCycle(),
+                    timeStamp = currentTimeStamp,
+                    msg = "可用区间开始"
+                )
+            )
+        }
+        currentRange = newRange
+        if (!timeRanges.contains(newRange)) {
+            timeRanges.add(newRange)
+        }
+    }
+
+    private fun appendCheckPoint(
+        timeRange: SlaTimeRange, what: Int, isClosing: Boolean, currentTimeStamp: Long
+    ) {
+        timeRange.endTimeStamp = currentTimeStamp
+        timeRange.checkPoints.add(
+            SlaTimeRange.SlaCheckPoint(
+                type = slaService.getAppLifeCycle(),
+                timeStamp = currentTimeStamp,
+                msg = slaService.getCheckPointLabel(isClosing, what)
+            )
+        )
+    }
+
+    /**
+     * Continues the open range in a new one that starts where the old one ends. The list is written
+     * before the reload, so the finished range comes back from its own file.
+     */
+    private fun rollOverTimeRange(currentTimeStamp: Long) {
+        currentRange = null
+        writeCacheTimeRangeList()
+        reloadTimeRanges()
+        startTimeRange(currentTimeStamp)
+        SlaLogTool.logInfo(prefix, "跨天行为，拆分当前可用区间")
+    }
+
+    /**
+     * Replaces the list with the file contents. An open range stays listed at the end, in place of
+     * any saved copy with the same start time.
+     */
+    private fun reloadTimeRanges() {
+        val openRange = currentRange
+        val savedRanges = SlaFileTool.loadTimeRanges(prefix)
+        timeRanges.clear()
+        if (openRange == null) {
+            timeRanges.addAll(savedRanges)
+        } else {
+            timeRanges.addAll(savedRanges.filter { it.startTimeStamp != openRange.startTimeStamp })
+            timeRanges.add(openRange)
+        }
+    }
+
+    private fun startsInCurrentFile(timeRange: SlaTimeRange, currentTimeStamp: Long): Boolean {
+        return TextUtils.equals(
+            SlaFileTool.getFilePath(prefix, timeRange.startTimeStamp),
+            SlaFileTool.getFilePath(prefix, currentTimeStamp)
+        )
+    }
+
+    /**
      * Names the handler thread, log tags and file paths for this cache.
      */
     @SlaPreFix
